WrappedKeyBlob treats the length fields of an incoming blob as signed numbers. Once the top bit of a two-byte message length or inner length is set, that is from 32768 upward, the value turns negative and an intact blob is refused with a KLMException as if its length were wrong. Lengths cannot be negative, so the whole range of each field should be readable, in both blob layouts. Blobs that parse today must give the same results, and a declared length that runs past the supplied bytes must still be refused as it is now.

The fault is in how the parsers turn length bytes into numbers. Each length is copied byte by byte into a small array and handed to the one-argument BigInteger constructor, which takes the array as a two's complement value. A length is a count of bytes and has no sign, so that interpretation is wrong for every field whose first byte is 0x80 or more.

The existing comments say as much. The one above the message length states that 0x80 0x00 gives -32768 and that fitsWithin then rejects it, and the one on bodyLength, dataLength and sectionLength says a set top bit reads as negative. So the behaviour is known in the code, but it is described as a property of the fields when it is really a limit on what the class can read.

The two-byte fields are where it hurts. Two bytes can express lengths up to 65535, and the signed reading makes only the values up to 32767 usable. Half the range is lost, and it is the half that large messages need. A blob with a 40000-byte message length is perfectly well formed, yet it never gets past the first length check.

Take that 40000 as the first example. It is stored as 0x9C 0x40. Under the present lines bodyLength becomes -25536, encodedLength is derived from that negative number, and the check refuses the blob. With an unsigned reading bodyLength is 40000, and the check then answers the question it is meant to answer, namely whether the supplied array holds that many bytes from the blob's start.

The second example is the inner length, which says how long the body is. The bytes 0x90 0x00 give -28672 today and 36864 when read without a sign. The fault sits in both parsers, since each fills a tmpArray of two bytes and builds innerLength from it in the same way. Correcting only the message length would let a large blob through the first check and then lose it at the inner length, so both fields have to change together.

The standard library already has what I need: the BigInteger constructor that takes a signum and a magnitude. Passing 1 with the raw bytes gives the unsigned big-endian value, and an all-zero field still gives zero, so empty lengths are no special case. I prefer this to masking and shifting into an int, because the fields are BigInteger anyway and a four-byte value with its top bit set would not fit a positive int.

I could put that constructor in place at each of the seven spots and leave the copying as it is. That would work, but the same interpretation would then be spelled out seven times, and the next field added by copying a neighbour could easily pick up the wrong form. A small private readLength that takes the array, the offset and the field size puts the rule in one place, and the parsers only have to advance bodyEnd by the size they asked for.

Loosening fitsWithin would be the wrong remedy. Its contract is that the length lies between zero and limit minus offset, and that is exactly right for a byte count. The helper is correct and is being fed a wrong number. If it tolerated negative values, the later use of those lengths as array sizes and cursor steps would go wrong in worse ways than a clean KLMException.

The four-byte data and section lengths go through the same reading, although the accepted range does not grow in practice. A value with the top bit set is at least 2147483648, more than any Java array can hold. Today such a section length is negative and refused where it is checked; afterwards it is positive and too large, and refused by the same check. Code that takes the value through intValue gets the same int either way, because the low 32 bits are identical. I still convert them, so that the comment on these fields is true of all of them.

Short input deserves some care. At present a field that runs off the end of the array fails on the element access with an index exception. I want that to stay, so readLength fills its buffer with plain indexed reads in a loop, which fail at the same index and with the same exception type. Turning that case into a KLMException might be sensible some day, but it is a different change and callers would notice it.

Values below 32768 in the two-byte fields are untouched: 0x01 0x00 is 256 under both readings, and 0x7F 0xFF is 32767 under both. The cursor also ends up where it did, two or four bytes further on. RequestHandler and EkmKeyBlob both build a WrappedKeyBlob from a received byte array, and for anything they parse successfully today the result does not change. What they may notice is that some large blobs are no longer refused.

No byte of the stored format changes, because this concerns only how existing bytes are understood. The writing side probably already puts plain non-negative counts into these fields, which is one more reason to regard the reader as the side at fault. The nested blocks parse themselves from the same array, and whether any of them has a signed length of its own still has to be checked separately; this class can only fix the fields it reads itself.

Two comments become false and have to be corrected along with the code: the one on the three BigInteger fields and the one beside the message length with its -32768 example. The second can keep its pair of sample values, since 0x80 0x00 now gives 32768 and shows the boundary well. The remark that the body is built before innerLength is checked still holds, as the order of steps is the same.

A test should pin the boundary on both sides, with a blob whose message length is 32767 and one at 32768, each intact and each accepted. It should do the same for the inner length, in both layouts. A further case should declare 0xFF 0xFF over a much shorter array and expect the KLMException, which shows that a large positive length is still measured against the bytes that are there.

@@ -49,8 +49,9 @@
 	 */
 	byte formatId, type;
 	/**
-	 * The parsing paths build these from big-endian signed bytes, so a field whose top bit is set
-	 * reads as negative; fitsWithin rejects that wherever the value is checked.
+	 * The parsing paths read these as big-endian unsigned values, so a field whose top bit is set
+	 * still gives a positive length; fitsWithin compares it with the bytes that are left wherever
+	 * the value is checked.
 	 */
 	BigInteger bodyLength, dataLength, sectionLength;
 	
@@ -335,12 +336,8 @@
 		
 		this.type = encoded[bodyEnd]; bodyEnd++;
 		
-		byte[] msgLength = new byte[2];
-		msgLength[0] = encoded[bodyEnd]; bodyEnd++;
-		msgLength[1] = encoded[bodyEnd]; bodyEnd++;
-		// Read as big-endian signed: bytes 0x01 0x00 give 256, while 0x80 0x00 give -32768, which
-		// fitsWithin then rejects.
-		bodyLength = new BigInteger(msgLength);
+		// Read as big-endian unsigned: bytes 0x01 0x00 give 256 and 0x80 0x00 give 32768.
+		bodyLength = readLength(encoded, bodyEnd, 2); bodyEnd += 2;
 		encodedLength = bodyLength.add(new BigInteger(""));
 		// The declared length is checked before the copy, so a length beyond the bytes that are
 		// left throws KLMException instead of an index error.
@@ -351,20 +348,8 @@
 		this.encoded = new byte[encodedLength.intValue()];
 		System.arraycopy(encoded, start, this.encoded, 0, encodedLength.intValue());
 		
-		byte[] dataLength = new byte[4];
-		dataLength[0] = encoded[bodyEnd]; bodyEnd++;
-		dataLength[1] = encoded[bodyEnd]; bodyEnd++;
-		dataLength[2] = encoded[bodyEnd]; bodyEnd++;
-		dataLength[3] = encoded[bodyEnd]; bodyEnd++;
-		this.dataLength = new BigInteger(dataLength);
-
-		byte[] sectionLength = new byte[4];
-		sectionLength[0] = encoded[bodyEnd]; bodyEnd++;
-		sectionLength[1] = encoded[bodyEnd]; bodyEnd++;
-		sectionLength[2] = encoded[bodyEnd]; bodyEnd++;
-		sectionLength[3] = encoded[bodyEnd]; bodyEnd++;
-		
-		this.sectionLength = new BigInteger(sectionLength);
+		this.dataLength = readLength(encoded, bodyEnd, 4); bodyEnd += 4;
+		this.sectionLength = readLength(encoded, bodyEnd, 4); bodyEnd += 4;
 	
 		// bodyEnd stays an offset into the caller's array, while the trailer check below uses
 		// blob-relative offsets into the copy.
@@ -376,11 +361,7 @@
 		
 		try {
 			System.arraycopy(encoded, bodyEnd, this.headerBytes, 0, 2); bodyEnd += 2;
-			byte[] tmpArray = new byte[2];
-			tmpArray[0] = encoded[bodyEnd]; bodyEnd++;
-			tmpArray[1] = encoded[bodyEnd]; bodyEnd++;
-			
-			innerLength = new BigInteger(tmpArray);
+			innerLength = readLength(encoded, bodyEnd, 2); bodyEnd += 2;
 			
 			// The second header byte chooses the body: 0xD6, 0xDF, 0xE3, 0xEE, 0xEF or 0xFE, and
 			// any other value throws. The body object is built before innerLength is checked.
@@ -445,19 +426,8 @@
 
 		// Here the blob has no format ID, type or message length, so the first field read is the
 		// data length.
-		byte[] dataLength = new byte[4];
-		dataLength[0] = encoded[bodyEnd]; bodyEnd++;
-		dataLength[1] = encoded[bodyEnd]; bodyEnd++;
-		dataLength[2] = encoded[bodyEnd]; bodyEnd++;
-		dataLength[3] = encoded[bodyEnd]; bodyEnd++;
-		this.dataLength = new BigInteger(dataLength);
-
-		byte[] sectionLength = new byte[4];
-		sectionLength[0] = encoded[bodyEnd]; bodyEnd++;
-		sectionLength[1] = encoded[bodyEnd]; bodyEnd++;
-		sectionLength[2] = encoded[bodyEnd]; bodyEnd++;
-		sectionLength[3] = encoded[bodyEnd]; bodyEnd++;
-		this.sectionLength = new BigInteger(sectionLength);
+		this.dataLength = readLength(encoded, bodyEnd, 4); bodyEnd += 4;
+		this.sectionLength = readLength(encoded, bodyEnd, 4); bodyEnd += 4;
 		
 		// The copy length comes from the data length field here, because this layout has no
 		// message length field.
@@ -477,11 +447,7 @@
 		
 		try {
 			System.arraycopy(encoded, bodyEnd, this.headerBytes, 0, 2); bodyEnd += 2;
-			byte[] tmpArray = new byte[2];
-			tmpArray[0] = encoded[bodyEnd]; bodyEnd++;
-			tmpArray[1] = encoded[bodyEnd]; bodyEnd++;
-			
-			innerLength = new BigInteger(tmpArray);
+			innerLength = readLength(encoded, bodyEnd, 2); bodyEnd += 2;
 			
 			// This layout accepts only the 0xFE body; every other header byte throws.
 			switch(headerBytes[1]) {
@@ -599,6 +565,20 @@
 	}
 
 	/**
+	 * Reads the length field of size bytes that starts at offset, as a big-endian unsigned value.
+	 * The result is never negative, so the whole range of the field is usable. Example: the two
+	 * bytes 0x9C 0x40 give 40000.
+	 */
+	private static BigInteger readLength(byte[] source, int offset, int size) {
+		byte[] field = new byte[size];
+		for (int i = 0; i < size; i++) {
+			field[i] = source[offset + i];
+		}
+		// Signum 1 makes BigInteger take the bytes as a magnitude instead of two's complement.
+		return new BigInteger(1, field);
+	}
+
+	/**
 	 * True when offset lies in [0, limit] and length lies in [0, limit - offset]; the subtraction
 	 * is done in long so it cannot overflow. Example: offset 12, length 20, limit 30 gives false
 	 * because 20 > 18.
